When a review submission finishes, its outcome is only ever shown in a dialog on the review screen. If the user has left that screen, or the system has destroyed it, by the time the result arrives, the code still tries to close the progress dialog and open a new one there. That can crash the app, and the user never learns whether the review went through.

Please make the outcome reach the user in that case too, with the same success or error text, briefly and without needing the screen. The OK action should not run then. Nothing should change while the screen is alive.

The runnable takes the presenter, the progress dialog and a success flag, dismisses the progress dialog unconditionally, and then branches on the flag. Both branches build an AlertHelper from callback.activity, so both assume the activity can still host a window. Nothing in run() checks that. The presenter hands this object to activity.runOnUiThread, and since the result probably comes from a background request, there is a real gap between starting the submission and this code running. The user can press back or rotate the device in that gap.

Two things can go wrong, and they are not quite the same. If the activity is already destroyed, its windows have been taken down, and progressDialog.dismiss() on a dialog whose window is no longer attached can throw before any outcome is considered. If the activity is only finishing, the dismissal is still valid and still needed, but a new dialog is opened on a screen that is on its way out: it either fails because the window token is gone or disappears together with the activity. In both cases the person who wrote the review gets no usable answer.

The smallest remedy would be to return early when the activity is gone. That stops the crash but keeps the worse half of the problem: a failed review looks just like a successful one, because neither says anything. Catching the exception around the dialog calls has the same flaw and would also hide unrelated mistakes. Moving the dialogs to the application context is no option either, because an ordinary dialog needs an activity's window token. A toast needs no activity window, is short, and fits a message that no longer has a screen behind it, so I use one for this case.

The order of the checks matters. I read isDestroyed() first and dismiss the progress dialog only when it is false. That keeps the dismissal for an activity that is merely finishing, where leaving the progress dialog up would leak its window. After that, a destroyed or finishing activity goes to the toast, and only otherwise do the success and warning branches run. Checking isFinishing() alone would not be enough: on rotation the old activity is destroyed without being finished, so that call returns false exactly when the dismissal is dangerous. isDestroyed() needs API level 17, which still has to be checked against the project's minimum, though I expect it to be satisfied.

The toast must say the same thing as the dialog would. Today the success message and the error text are each looked up inside their own branch. Copying those lookups into a third place would let the wording drift, so I put the choice in one small method, outcomeText, and have both dialogs and the toast ask it. The resources are the same, write_review_alert_message_success and ann_error_has_occured, so the dialog texts do not change. The toast itself is created with the application context, so that it does not hold on to an activity that is going away.

Take a successful submission where the user has pressed back, so success is true, isFinishing() is true and isDestroyed() is false. With the present lines the progress dialog is dismissed and the success branch starts building a dialog from the finishing activity. With the new lines the progress dialog is still dismissed, and the text of write_review_alert_message_success appears in a long toast with no dialog attempted. Now take a failed submission after a rotation, with success false and isDestroyed() true. At present dismiss() is called on the detached dialog and may throw there. Afterwards it is skipped and the toast shows the text of ann_error_has_occured.

One consequence is deliberate. The action bound to the presenter belongs to the OK button of the success dialog, and a toast has no such button, so the action does not run on this path. I think that is right, because the action probably works on the review screen, which no longer exists for this presenter. After a rotation the new screen instance is not told anything beyond what the user reads in the toast; carrying the result over to it would be the presenter's job, not this runnable's. The class comment should state this, since it currently describes dialogs only.

The constructor and the public fields are untouched, so the presenter's call keeps working as it is. With a live activity both checks are false, the dismissal still comes first, and the same two branches are taken with the same texts.

Tests should pin down the combinations of activity state and flag. For a live activity, the progress dialog is dismissed and no toast appears, whichever way the flag is set. For a finishing one, the dialog is dismissed exactly once and the toast carries the matching text. For a destroyed one, dismiss() is never called and the toast still appears. A case that is destroyed but not finishing deserves its own test, because it is the one a simpler check would miss.

@@ -2,11 +2,16 @@
  * Closes the progress dialog after a review submission and shows the outcome: a success dialog
  * with an OK button that runs an action bound to the presenter, or a warning dialog with the
  * generic error text. All dialogs use the presenter's activity.
+ *
+ * When that activity is finishing or destroyed by the time this runs, it can no longer host a
+ * dialog, so the same text is shown in a toast instead. The presenter's action does not run
+ * then, because there is no OK button to click.
  */
 package app.callbacks3;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.util.BelritoAlertDialogBuilder;
@@ -33,13 +38,20 @@
         AlertDialog progressDialog = this.dialog;
         boolean succeeded = this.success;
 
-        // Dismissed first on both paths so it never stays above the result dialog.
-        progressDialog.dismiss();
+        // A destroyed activity has already lost its windows, and dismissing a dialog whose window
+        // is detached can throw. An activity that is only finishing still needs the dismissal.
+        boolean destroyed = callback.activity.isDestroyed();
+        if (!destroyed) {
+            // Dismissed before any outcome is shown so it never stays above the result dialog.
+            progressDialog.dismiss();
+        }
 
-        if (succeeded) {
+        if (destroyed || callback.activity.isFinishing()) {
+            showOutcomeToast(callback, succeeded);
+        } else if (succeeded) {
             AlertHelper alertHelper = new AlertHelper(callback.activity);
 
-            String message = callback.activity.getString(R.string.write_review_alert_message_success);
+            String message = outcomeText(callback, true);
             String buttonText = callback.activity.getString(R.string.button_title_ok).toUpperCase();
 
             // Action code 2 bound to the presenter; it runs only when the OK button is clicked,
@@ -75,10 +87,32 @@
         } else {
             // Failure path: a warning with an upper-cased OK button and no action.
             new AlertHelper(callback.activity).showWarningDialog(
-                callback.activity.getString(R.string.ann_error_has_occured),
+                outcomeText(callback, false),
                 callback.activity.getString(R.string.button_title_ok).toUpperCase(),
                 null,
                 false);
         }
     }
+
+    /**
+     * Text that tells the user how the submission ended. The dialogs and the toast share it so
+     * that their wording stays the same.
+     */
+    private static String outcomeText(ReviewDialogCallback callback, boolean succeeded) {
+        if (succeeded) {
+            return callback.activity.getString(R.string.write_review_alert_message_success);
+        }
+        return callback.activity.getString(R.string.ann_error_has_occured);
+    }
+
+    /**
+     * Reports the outcome when the activity can no longer host a dialog.
+     */
+    private static void showOutcomeToast(ReviewDialogCallback callback, boolean succeeded) {
+        // The application context keeps the toast independent of the activity that is going away.
+        Toast.makeText(
+            callback.activity.getApplicationContext(),
+            outcomeText(callback, succeeded),
+            Toast.LENGTH_LONG).show();
+    }
 }
